The storage component fails a store or query request that gets no answer after a fixed 60 seconds, and applications cannot change that. A client on a slow link may need longer. An interactive client may want to learn much sooner that a request is dead. Applications should be able to choose the request timeout when they create the component and change it later, and read back the value in force. Values that are not positive should be rejected. When the limit is shortened, requests already past the new limit should fail right away instead of waiting for the next routine check.

Today the component holds the request timeout in the private int m_timeout, set to 60000 with a comment saying the default is 60 secs. Nothing in the class ever writes the field again. Its only reader is checkTimeout, which the TimeoutThread calls. checkTimeout builds a STORAGE_TIMEOUT event, copies m_timeout into the event's m_timeout and sends it. According to the comment on that method, StorageImpl.checkTimeout then fails every sent request older than that many milliseconds. So the timeout reaches the impl with every check, but the value is always 60000. The public surface, with storeAttr, storeAttrList, queryAttr, queryAttrList, enableBuffering and the listener methods, offers no way to influence it.

That is a real gap next to enableBuffering. The component already lets an application tune how requests behave while the service is down, but not how long a sent request may wait. One fixed minute is a guess that suits neither a slow link nor an interactive client that wants to report failure quickly.

I want two ways to set the value. A second constructor takes the timeout up front. A setter allows changing it at any time, with a getter to read it back. The existing one-argument constructor must behave exactly as before. I make it delegate to the new two-argument constructor, passing a public DEFAULT_TIMEOUT constant of 60000. The two-argument constructor then does what the old body did: the super call with the same component name, building StorageImpl on the same session, and registering under getName(). The only addition is storing the validated timeout. The constant replaces the bare 60000 on the field, so the default is named once, and callers can refer to it when they want to restore it.

Validation sits in one small static helper that both the constructor and the setter use. It throws IllegalArgumentException for any value that is zero or below. A zero or negative age limit would most likely fail every pending request at the next check, which is never what a caller means. Rejecting it is better than quietly clamping it. In the constructor I validate as the first statement after super, before StorageImpl is created and before registerComponent runs. A bad argument therefore does not leave a half-built component registered with the session. It cannot come before super, since Java requires the super call first.

Threads matter here. checkTimeout runs on the TimeoutThread, while the setter will be called from application threads. I make m_timeout volatile so a new value is seen on the next check without any lock in checkTimeout. That method then reads the field once and copies it into the event, as it does now.

The setter's one extra step is an immediate check when the timeout gets shorter. Without it, shortening the limit from 60000 to 5000 would leave requests that are already 30 seconds old waiting until the TimeoutThread's next poll. That poll interval is set by whoever builds the thread and may be long. Calling checkTimeout right after the change sends one STORAGE_TIMEOUT event carrying the new value, so StorageImpl can fail those requests at once.

When the value grows or stays the same I send nothing, because no request can become stale as a result. Requests that already failed under the old, shorter limit stay failed. Since the impl probably measures age against the value in each event, requests still waiting get the longer limit from the next check on.

To decide whether the value shrank, the setter compares the new value with the old one and stores the new one inside a synchronized block on this. This is the same monitor the listener methods use, and those only hold it briefly. Two threads calling the setter at the same time then cannot both see themselves as shortening from the same old value. I call checkTimeout after leaving the block, so sendEvent never runs while the component's monitor is held.

I considered per-request timeouts, taking an extra argument on storeAttrList and queryAttrList. That would need StorageEvent and StorageImpl to carry and honour a limit per request id. The timeout event today carries a single value for all requests, so the change would spread well beyond this class. A component-wide setting matches the existing shape: one field, copied into each check. I also decided against simply making m_timeout public. That would give no validation, no immediate check on shortening, and no clean place for the volatile reasoning.

Take a concrete run under the present code. An application stores an attribute and gets no answer. The request stays pending until some check sees it older than 60000 ms, and the application has no way to move that point.

Under the new code, suppose the application calls setRequestTimeout(10000) while that request is 20 seconds old. The old value of 60000 is larger, so shortened is true. m_timeout becomes 10000 and one STORAGE_TIMEOUT event goes out with m_timeout 10000. StorageImpl should then fail the request, presumably reporting it to listeners through the usual result event.

A call of setRequestTimeout(120000) sends no event, and the next TimeoutThread check carries 120000. A call of setRequestTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves the field untouched. new StorageComp(session, 5000) yields a component whose getRequestTimeout returns 5000. new StorageComp(session) still returns 60000.

Comments need updating too. The class header should say that unanswered requests fail after a timeout that can be set at construction or later. The field comment should explain the volatile. The comment on checkTimeout should say the event carries the value in force at the moment of the call, and that the setter also triggers such a check. The default-timeout line comment gives way to the named constant.

Nothing else changes. Request ids, event ids, the events sent by the store and query methods, listener dispatch and the registration name stay the same, as do the existing constructor's signature and the checkTimeout method the TimeoutThread relies on.

A test should pin down several things. The default getter value is 60000. The two-argument constructor stores its argument. Both the constructor and the setter reject 0 and negative values, and a rejected constructor call registers nothing. Shortening the timeout sends exactly one STORAGE_TIMEOUT event carrying the new value. Lengthening it, or setting the same value again, sends none.

@@ -5,6 +5,9 @@
  * under the same name, acts on those ids. Result and status events that come back through
  * processSTEvent are passed to every registered listener by event id. The returned id lets a
  * caller match a later result through getRequestId.
+ *
+ * Sent requests that get no answer are failed after a request timeout. It is DEFAULT_TIMEOUT
+ * unless given to the constructor, and it can be changed later through setRequestTimeout.
  */
 package com.pelrara.sametime.storage;
 
@@ -29,9 +32,16 @@
     private Vector m_storageListeners = new Vector();
 
     /**
+     * Request timeout in milliseconds used when none is configured: 60 secs.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
      * Milliseconds; sent with each timeout check as the age after which a sent request is failed.
-     */
-    private int m_timeout = 60000; // default timeout is 60 secs
+     * Volatile because checkTimeout runs on the TimeoutThread while setRequestTimeout may be
+     * called from any application thread.
+     */
+    private volatile int m_timeout = DEFAULT_TIMEOUT;
 
     private TimeoutThread m_timeoutThread;
 
@@ -58,7 +68,20 @@
     protected void stop() {}
 
     public StorageComp(STSession parent) throws DuplicateObjectException {
+	this(parent, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as StorageComp(STSession), but sent requests that get no answer within the given
+     * number of milliseconds are failed, instead of after DEFAULT_TIMEOUT. The timeout is checked
+     * before the component is registered, so a bad value leaves nothing registered.
+     *
+     * @param timeout the request timeout in milliseconds; must be positive.
+     * @exception IllegalArgumentException if timeout is not positive.
+     */
+    public StorageComp(STSession parent, int timeout) throws DuplicateObjectException {
 	super("com.pelrara.sametime.storage.StorageComp", parent);
+	m_timeout = validateTimeout(timeout);
 	m_impl = new StorageImpl(parent);
 
 	parent.registerComponent(this.getName(), this);
@@ -129,8 +152,9 @@
 	return reqId;
     }
     /**
-     * Called by TimeoutThread. The event carries m_timeout so StorageImpl.checkTimeout can fail
-     * sent requests older than that many milliseconds.
+     * Called by TimeoutThread, and by setRequestTimeout when the timeout is shortened. The event
+     * carries the value of m_timeout at the moment of the call, so StorageImpl.checkTimeout can
+     * fail sent requests older than that many milliseconds.
      */
     void checkTimeout() {
 	StorageEvent timeoutEvent = new StorageEvent(this, StorageEvent.STORAGE_TIMEOUT);
@@ -139,11 +163,53 @@
     }
 
     /**
+     * Returns the timeout unchanged if it is positive.
+     *
+     * @exception IllegalArgumentException if timeout is zero or negative.
+     */
+    private static int validateTimeout(int timeout) {
+	if (timeout <= 0) {
+	    throw new IllegalArgumentException("timeout must be positive: " + timeout);
+	}
+	return timeout;
+    }
+
+    /**
      * Writes StorageImpl's flag directly. While it is on, requests made while the service is down
      * stay queued instead of failing at once.
      */
     public void enableBuffering(boolean buffering) {
 	m_impl.m_enableBuffering = buffering;
+    }
+
+    /**
+     * Sets how many milliseconds a sent store or query request may wait for its answer before it
+     * is failed. From the next timeout check on, the new value applies both to requests already
+     * waiting and to new ones. When the timeout is shortened, a check is sent at once, so requests
+     * already older than the new limit fail now rather than at the next poll of the TimeoutThread.
+     *
+     * @param timeout the request timeout in milliseconds; must be positive.
+     * @exception IllegalArgumentException if timeout is not positive.
+     */
+    public void setRequestTimeout(int timeout) {
+	int newTimeout = validateTimeout(timeout);
+	boolean shortened;
+
+	synchronized (this) {
+	    shortened = newTimeout < m_timeout;
+	    m_timeout = newTimeout;
+	}
+
+	if (shortened) {
+	    checkTimeout();
+	}
+    }
+
+    /**
+     * Returns the request timeout in milliseconds currently sent with each timeout check.
+     */
+    public int getRequestTimeout() {
+	return m_timeout;
     }
     protected void start() {}
 
